The discount breakdown of a cart can only be read as a tree: the top rows come as a list, and deeper rows sit inside each row at any depth. A screen that shows it as one scrolling list must walk that tree itself, handle missing lists and empty entries, and track the indentation.

The cart should offer the breakdown as one flat list in display order, each entry carrying its row and depth. Callers choose how deep to go, and an entry whose nested rows are left out says how many. A cart without discounts gives an empty list. Reading the tree works as before.

The cart bean is a holder for what the server sends, and the discount rows are the only part of it with real structure. The promotions field is a list of CartDiscountBean, and the class comment on that type says that subItems holds rows of the same type, so one row can open a tree of any depth, ending where subItems is null or empty. The cart itself offers nothing for reading that tree beyond the top list.

The cause of the awkwardness is a mismatch of shapes. A list on a screen wants a sequence with positions, and the data is nested. Today the discount detail view copies getPromotions into its own list and the cart discount adapter takes a List of CartDiscountBean, so both start from the top rows, and whatever happens to deeper rows is probably settled in the drawing code. A screen that wants indentation has to carry a depth counter along, because a row does not know its own depth.

I want the walk to live next to the data whose rules it depends on. The bean already documents when the nesting ends, so it is the right place to turn the nesting into a sequence. The new method on the cart, getPromotionRows, takes the deepest level wanted and returns rows in display order: each row first, then everything below it, then its next sibling. Top rows have level 0, so a caller can multiply the level by an indent width without adjusting it.

The depth limit is part of the request because a compact summary and a full breakdown are the same data seen at different depths. With the limit in the walk, neither needs a filter afterwards. A filter over the finished list could drop deep rows, but it would have to reconstruct which kept row each dropped one belonged to before it could say how many are missing.

That missing number is what makes a shortened list honest. If rows vanish silently, the screen cannot offer to show more. So every flat row carries a hidden count, which is above zero only when the row sits exactly at the limit and has rows below it. The count covers all depths below the row and not just its direct children, since that is how many lines would appear if the limit were lifted.

I considered storing the level on CartDiscountBean itself. That would avoid a second type, but a level is a property of a walk and not of the discount, and the hidden count even changes with the limit. Two screens asking for different depths would overwrite each other's numbers on shared objects. There is also the serialization side: a new instance field on a parsed bean becomes something Gson reads and writes unless it is marked transient. A small immutable row type, PromotionRow, that points at the bean avoids both problems.

For the same reason the flat list is not kept in a field of the cart. The header comment notes that the outer fields carry no SerializedName and that their names serve as JSON keys under Gson's default naming, so an extra instance field would quietly become an extra key. Building the list on each call also means it cannot go stale after setPromotions. The one constant I add, for asking for every level, is static, and Gson leaves static fields out by default.

Take a cart whose promotions hold row A and row E. A has the sub rows B, a null entry and C, and C has one sub row D. Under the present lines the only view of this is the promotions list with two elements, A and E, and the caller finds B, C and D by going through subItems. Asking the new method for all levels gives A at level 0, B at level 1, C at level 1, D at level 2 and E at level 0, each with a hidden count of 0.

The same cart with a limit of 0 gives just A and E. A has a hidden count of 3, for B, C and D, and E has 0. With a limit of 1 the list is A, B, C and E; C reports 1 for the missing D, and A reports 0, because its direct children are present and the loss is recorded at C, where the list was cut. Each hidden row is thus counted once, by its nearest visible ancestor.

Nulls need a decision in two places. A null list, whether promotions or subItems, simply adds nothing, so a cart without discounts yields an empty list that can go straight to an adapter. A null entry inside a list is skipped both in the walk and in the count. The two must agree, otherwise the hidden count would promise a row that never appears when the limit is lifted. A negative limit falls out of the same comparison: level 0 is already deeper than the limit, so the result is empty.

The counting belongs on CartDiscountBean, since it needs only that row's own subItems. I make it public because a screen may want it for a row it already holds, for example to decide whether to draw an arrow. The cost stays modest: the walk counts only for rows exactly at the limit and never descends past them, so each bean is visited at most once by either the walk or the count.

Both the walk and the count are recursive. A tree that comes from JSON is finite, and a discount breakdown is probably only a few levels deep, so the stack is no concern. A caller could in principle build a loop by placing a row among its own sub rows, but that contradicts the tree the class describes, and I would not add tracking of visited rows for it.

Nothing that exists changes its result. The promotions getter and setter still pass the same list, and the flat rows hold references to the same beans, so texts and color strings are read from the row's item as they are today. What does become false is the header sentence saying that the outer class computes nothing, so I reword it to name the one derived view. The comment on the nested type also gains a pointer to the flat form, and the promotions field says that it holds top rows only.

A test should pin the order and levels for the A to E example at limits 0, 1 and unlimited, along with the hidden counts 3 and 0 at limit 0. It should check that the null entry between B and C affects neither the rows nor the counts, that null promotions and a negative limit both give an empty list, and that the item of a flat row is the same object as the one in the tree. None of this touches Android classes, so probably a plain unit test is enough.

@@ -1,7 +1,9 @@
 /*
  * Models one cart snapshot from the server: exact BigDecimal totals and reductions, a goods count
  * and goods list, discount rows, notices about changed goods and packing-fee details. The outer
- * class computes nothing; every getter returns what was set or parsed. CartDiscountBean rows can
+ * class stores only what was set or parsed, and its plain getters return just that; the one
+ * derived view is getPromotionRows, which lays the discount tree out as a flat list.
+ * CartDiscountBean rows can
  * nest through subItems, and getColorHasDefault converts their color strings. UpdateGoodsBean
  * implements Parcelable so that change notices can travel through a Parcel. The outer fields carry
  * no @SerializedName, so under Gson's default naming their JSON keys equal the field names.
@@ -23,6 +25,11 @@
 
 public class TakeoutOnlineCartDataBean {
 
+    /**
+     * Limit for getPromotionRows that leaves out no row, however deep it is nested.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     //校园-服务器购物车返回总价格
     private BigDecimal totalPrice;
     /**
@@ -43,6 +50,7 @@
     private List<TakeoutGoodsSkuOnlineBean> rightGoods;
     private int cartStatus;
     //购物车满减使用
+    //top rows only, deeper rows sit in the subItems of each row; null when absent
     private List<CartDiscountBean> promotions;
     /**
      * Typed as ArrayList rather than List, unlike the other collections in this class; its
@@ -114,6 +122,43 @@
         this.promotions = promotions;
     }
 
+    /**
+     * Lays the discount tree out as flat rows in display order: each row is followed directly by
+     * the rows below it, then by its next sibling. Top rows have level 0. Rows deeper than
+     * maxLevel are left out and counted in the hidden count of the row they hang from; pass
+     * ALL_LEVELS to get every row. A negative maxLevel leaves out everything.
+     * <p>
+     * Null entries are skipped. The list is built anew on each call, and it is empty, never null,
+     * when the cart has no promotions.
+     */
+    public List<PromotionRow> getPromotionRows(int maxLevel) {
+        List<PromotionRow> rows = new ArrayList<>();
+        addPromotionRows(rows, promotions, 0, maxLevel);
+        return rows;
+    }
+
+    /**
+     * Appends the given items, all of them at the given level, each followed by its own sub rows.
+     */
+    private static void addPromotionRows(List<PromotionRow> rows, List<CartDiscountBean> items,
+                                         int level, int maxLevel) {
+        if (items == null || level > maxLevel) {
+            return;
+        }
+        for (CartDiscountBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (level == maxLevel) {
+                // The walk ends here, so the row has to account for everything below it.
+                rows.add(new PromotionRow(item, level, item.countNestedItems()));
+            } else {
+                rows.add(new PromotionRow(item, level, 0));
+                addPromotionRows(rows, item.getSubItems(), level + 1, maxLevel);
+            }
+        }
+    }
+
     public ArrayList<UpdateGoodsBean> getUpdateGoods() {
         return updateGoods;
     }
@@ -202,7 +247,8 @@
      * One line of the cart discount breakdown. Each text (title, value, titleTip, subTitle) has a
      * matching color string, kept raw so that callers convert it with getColorHasDefault when
      * needed. subItems holds rows of this same type, so one row can open a tree of any depth,
-     * ending where subItems is null or empty.
+     * ending where subItems is null or empty. A row does not know its own depth; the cart's
+     * getPromotionRows gives the same rows as a flat list with a level for each.
      */
     public static class CartDiscountBean {
         @SerializedName("title")
@@ -347,6 +393,23 @@
         }
 
         /**
+         * Counts the rows below this one at every depth. The row itself is not included and null
+         * entries are skipped, so a row without sub rows gives 0.
+         */
+        public int countNestedItems() {
+            if (subItems == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CartDiscountBean item : subItems) {
+                if (item != null) {
+                    count += 1 + item.countNestedItems();
+                }
+            }
+            return count;
+        }
+
+        /**
          * Converts a hex color string to an ARGB int, falling back to Color.BLACK. It reads only
          * its argument, not this bean's fields, so it serves every color field here. For example,
          * "#FF0000" yields opaque red and "#80FF0000" the same red at about half alpha, while
@@ -367,6 +430,45 @@
     }
 
     /**
+     * One entry of the flat discount list built by getPromotionRows. It points at the bean from
+     * the tree, not at a copy, and adds what depends on the walk: the level and the number of rows
+     * left out below it. It is never parsed from or written to JSON.
+     */
+    public static class PromotionRow {
+        private final CartDiscountBean item;
+        private final int level;
+        private final int hiddenCount;
+
+        private PromotionRow(CartDiscountBean item, int level, int hiddenCount) {
+            this.item = item;
+            this.level = level;
+            this.hiddenCount = hiddenCount;
+        }
+
+        /**
+         * The discount row itself, never null.
+         */
+        public CartDiscountBean getItem() {
+            return item;
+        }
+
+        /**
+         * Nesting depth, 0 for a top row; suited as a factor for the indentation.
+         */
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * Number of rows below this one, at every depth, that the level limit left out; 0 when
+         * nothing is missing here.
+         */
+        public int getHiddenCount() {
+            return hiddenCount;
+        }
+    }
+
+    /**
      * Static nested class: instances hold no reference to an enclosing cart bean, and the
      * CREATOR field is static, as Parcelable requires.
      */
